When a category runs out of wallpapers, the grid keeps asking the server for more. Each time the user reaches the bottom, it shows the loading spinner and requests the next page, even after a page has come back empty. Once an empty page arrives, load-more should stop for that category until the user pulls to refresh. This avoids pointless requests and a spinner that never brings anything.

Today `loadMore` always shows `loadMoreIndicator` and calls `presenter.fetchWallPapers` with the page it is given. The only check is `presenter != null`. The marked page comes back through `showPagedWallPapers` in mode 1. There it is appended with `addAll`, then `adapter.finishLoading()` and `stopRefreshing()` run. Nothing looks at whether the page was empty. So after the last real page, every scroll to the bottom probably starts another request. Each one spins the indicator and appends nothing. Suppose a category has two pages. Page 3 comes back empty, and a later scroll asks for the next page number, and so on, for as long as the user keeps scrolling.

I want the view to remember that the end was reached. The view already keeps a similar piece of state, `refreshing`, which a swipe sets and `stopRefreshing` clears. So a second boolean beside it fits the file. It is set in the mode 1 branch of `showPagedWallPapers` when the incoming list is empty. It is cleared in the swipe-refresh listener, next to `refreshing = true`, because a refresh starts again from page 1. I could try to teach the adapter about the end instead, but the only adapter methods this view uses besides `notifyDataSetChanged` are `resetPage`, `decrementPage` and `finishLoading`. The view is where the results arrive, so it is the natural owner of the flag.

When the flag is set, `loadMore` returns early. It shows no indicator and makes no fetch. It does call `adapter.finishLoading()` first, guarded by the same `adapter != null` check the file already uses elsewhere. The adapter probably marks itself as loading before it calls `loadMore`, and would otherwise stay stuck in that state. I do not step the page back. The only way out of the end state is a swipe refresh, and that calls `adapter.resetPage()` anyway.

Edge cases: a failed load-more goes through `onRefresh`, not `showPagedWallPapers`, so an error never sets the flag and the user can still retry. A swipe refresh whose page 1 comes back empty clears the list and sets the flag, which is correct because the category has nothing to page through. If that refresh fails, the flag has already been cleared, so a later scroll may try again, which is also fine. The mode 0 call from `initView` builds the grid and never sets the flag, even for an empty initial list. In that case the first load-more still fetches once and then stops if that page is empty. The existing comment in `loadMore` about `hideLoading` and `onRefresh` hiding the indicator stays true, because the early return never shows it.

A test should deliver a non-empty page and then an empty page in mode 1. It should then call `loadMore` and check that no fetch goes to the presenter and the indicator stays hidden. It should also check that after a swipe refresh, `loadMore` fetches again.

@@ -51,6 +51,11 @@
 	 * stopRefreshing clears it.
 	 */
 	private boolean refreshing     = false;
+	/**
+	 * Set once a load-more page comes back empty, so that scrolling to the bottom stops asking the
+	 * server for pages past the last one; a swipe refresh clears it.
+	 */
+	private boolean reachedEnd     = false;
 	private RecyclerView        recyclerView;
 	private SwipeRefreshLayout  swipeRefresh;
 	private Category            category;
@@ -137,6 +142,8 @@
 
 		swipeRefresh.setOnRefreshListener(() -> {
 			refreshing = true;
+			// A refresh starts paging over, so pages past the old end may be fetched again.
+			reachedEnd = false;
 			if (adapter != null)
 				adapter.resetPage();
 			// Page 1 is fetched, and the refreshing flag makes showWallPapers clear the list
@@ -147,6 +154,13 @@
 
 	@Override
 	public void loadMore(int page) {
+		// Past the last page there is nothing to fetch; the adapter is released from its loading
+		// state without showing the indicator or calling the server.
+		if (reachedEnd) {
+			if (adapter != null)
+				adapter.finishLoading();
+			return;
+		}
 		if (presenter != null) {
 			// The indicator is hidden again by hideLoading on success or by onRefresh on error.
 			loadMoreIndicator.show();
@@ -235,6 +249,10 @@
 	@Override
 	public void showPagedWallPapers(List<WallPaper> wallPapers, int mode) {
 		if (mode == 1) {
+			// An empty page means the category has no more wallpapers, so further load-more
+			// requests are skipped until the next swipe refresh.
+			if (wallPapers.isEmpty())
+				reachedEnd = true;
 			// Appends to the list shared with the activity and the adapter, so the loaded pages
 			// remain when the view is switched.
 			this.wallPapers.addAll(wallPapers);
